The downloads list always shows the most recent download at the top, and nothing lets the screen show it oldest first. Someone going through a long download history from the beginning has to scroll all the way to the bottom. Please make the display order selectable, newest first or oldest first. It should be settable when the adapter is created and changeable afterwards, with the list redrawing itself. Callers that hold a row position need a reliable way to find the matching entry in the underlying list in either order. The default must stay newest first.

Today `getItem` reverses the download list inside the method. It computes `realQueuePos = getCount() - 1 - position` and reads `mItems.get(realQueuePos)`. The comment above it gives the concrete case: with 5 items, position 0 reads index 4 and position 4 reads index 0. That reversal is the only place that decides order. It is fixed, so no screen can ask for the other direction.

A second, related weakness is that the position-to-index arithmetic lives only inside `getItem`. The comment in `getView` says the position handed to `onMoreClick` is the display position, not the list index. The screen also gets the raw list through `getData()`. Any caller that wants to go from a row position to an index in that list has to copy the `getCount() - 1 - position` formula. Once the order can change, a copied formula would silently go wrong. So the feature needs the order flag, plus a public mapping that callers can use instead of guessing.

I keep the order as one boolean field, `mNewestFirst`. The existing two-argument constructor delegates to a new three-argument constructor with `true`. That keeps `new DownloadAdapter(this, callback)` in the download screen behaving exactly as it does now. The new constructor does what the old one did: it stores the context, loads `FileManager.getDownloadSongs(context)` (still possibly null, with the existing comment kept), stores the callback, and also stores the flag.

To change the order after creation, I add `setNewestFirst(boolean)`, `isNewestFirst()` and a convenience `toggleOrder()` that flips the flag and returns the order now in effect. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, the same call `refreshAdapter` and `resetAdapter` already use, so the ListView rebinds every visible row. This matters because `getView` rebinds the "more" click listener on every call with `rowItem` and `position`. A notify is enough to refresh those listeners as well as the row contents.

I considered reversing `mItems` itself when the order flips. I reject that. `getData()` hands the same list object to the screen, and the screen probably treats it as the file's order. `refreshAdapter` also replaces `mItems` wholesale from `FileManager`, so a reversed list would be silently undone on the next refresh. Keeping the list in file order and changing only the mapping avoids both problems. It also leaves `getItemId` correct without touching it, because that method looks up `getItem(position)` with `indexOf`, and the comment there about matching the same instance stays true.

The mapping becomes a public `getListIndex(int position)`. It returns `getCount() - 1 - position` in newest-first order and `position` unchanged in oldest-first order. `getItem` becomes `mItems.get(getListIndex(position))`. The old comment about the reversal moves onto `getListIndex`, reworded to cover both orders, so no comment claims the rows are always reversed.

I also add `getDisplayPosition(int listIndex)` for the other direction, so a caller that knows an entry's index in `getData()` can find the row that shows it. Each mapping is its own inverse: `n - 1 - (n - 1 - p) = p`, and the identity is trivially its own inverse. So `getDisplayPosition` delegates to `getListIndex`, and its comment says why. I still keep it as a separately named method, because the two directions read differently at a call site.

The comment in `getView` about the position being the display position stays true. I extend it to point at `getListIndex` as the way back to the list index. The `IMoreListener` interface itself does not change. The download screen implements it anonymously, and adding a parameter would break that. A default method might not be available on the platform's Java level.

A worked example with 5 items, listed A, B, C, D, E in file order: today `getItem(0)` returns E and `getItem(4)` returns A. With the new lines in the default order the result is identical: `getListIndex(0)` is 4, giving E. After `setNewestFirst(false)`, `getListIndex(0)` is 0, so `getItem(0)` returns A and `getItem(4)` returns E. `getItemId(0)` then returns 0 instead of 4, because it still reports the list index of whatever row 0 shows.

In oldest-first mode, `getDisplayPosition(1)` is 1. In newest-first mode it is 3, and `getListIndex(3)` is 1 again, which round-trips.

On edge cases, out-of-range positions behave as before. In newest-first order `getItem(5)` on 5 items maps to index -1 and throws from `ArrayList.get`. In oldest-first order it maps to index 5 and also throws an `IndexOutOfBoundsException` from `ArrayList.get`. When `mItems` is null, `getCount` is 0 and the ListView never asks for an item. A direct `getItem` call still fails on the null list exactly as it does now, so I leave that alone. An empty list gives a count of 0 in either order, and `getListIndex` is never consulted. The order flag also survives `refreshAdapter` and `resetAdapter`, since neither touches it. A screen that flips the order and then refreshes keeps its chosen order.

A test should pin down four things. First, the default constructor still maps position 0 to the last list entry. Second, `setNewestFirst(false)` makes position 0 map to the first entry. Third, `getListIndex` and `getDisplayPosition` round-trip for every position in both orders. Fourth, setting the same value twice does not fire an extra data-set-changed notification, while toggling does. A registered `DataSetObserver` can count the notifications.

@@ -17,12 +17,20 @@
 	private Context context;
 	private ArrayList<SimpleSongItem> mItems;
 	private IMoreListener mCallback;
+	// Display order of the rows. True shows the last entry of the download list first, which is
+	// the order the list is shown in by default.
+	private boolean mNewestFirst;
 
 	public DownloadAdapter(Context context, IMoreListener callback) {
+		this(context, callback, true);
+	}
+
+	public DownloadAdapter(Context context, IMoreListener callback, boolean newestFirst) {
 		this.context = context;
 		// May be null when the download list file can't be opened; getCount treats null as empty.
 		mItems = FileManager.getDownloadSongs(context);
 		mCallback = callback;
+		mNewestFirst = newestFirst;
 	}
 
 	public void refreshAdapter() {
@@ -38,6 +46,32 @@
 			mItems.clear();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the rows show the newest download first (the default) or the oldest
+	 * download first. The list returned by getData keeps its order; only the mapping from row
+	 * position to list entry changes.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (mNewestFirst == newestFirst) {
+			return;
+		}
+		mNewestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return mNewestFirst;
+	}
+
+	/**
+	 * Flips between newest-first and oldest-first order and returns true when the rows now show
+	 * the newest download first.
+	 */
+	public boolean toggleOrder() {
+		setNewestFirst(!mNewestFirst);
+		return mNewestFirst;
 	}
 
 	public ArrayList<SimpleSongItem> getData() {
@@ -81,7 +115,8 @@
 		final SimpleSongItem rowItem = (SimpleSongItem) getItem(position);
 		holder.updateData(rowItem);
 		// Rebound on every call because a recycled row would otherwise keep the previous row's
-		// item and position. The position passed is the display position, not the list index.
+		// item and position. The position passed is the display position, not the list index;
+		// getListIndex maps it back to the index in getData.
 		holder.mImgMore.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -102,10 +137,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are shown in reverse list order. With 5 items, position 0 reads index 4 and
-		// position 4 reads index 0.
-		int realQueuePos = getCount() - 1 - position;
-		return mItems.get(realQueuePos);
+		return mItems.get(getListIndex(position));
 	}
 
 	@Override
@@ -115,6 +147,23 @@
 		return mItems.indexOf(getItem(position));
 	}
 
+	/**
+	 * Maps a row position to the index of its entry in the download list. In newest-first order
+	 * the rows run backwards through the list: with 5 items, position 0 reads index 4 and
+	 * position 4 reads index 0. In oldest-first order the position is the index.
+	 */
+	public int getListIndex(int position) {
+		return mNewestFirst ? getCount() - 1 - position : position;
+	}
+
+	/**
+	 * Maps an index in the download list back to the row that shows it. Each order's mapping is
+	 * its own inverse, so this is the same arithmetic as getListIndex.
+	 */
+	public int getDisplayPosition(int listIndex) {
+		return getListIndex(listIndex);
+	}
+
 	public interface IMoreListener {
 		public void onMoreClick(SimpleSongItem item, int position);
 	}
